When the large on/off card is bound to an item whose value is not a boolean, it keeps whatever highlight it showed before, so it can present another item's state as this one's. In that case the card should highlight neither button, and both should look dimmed and not respond to presses. Normal highlighting and use should return once a boolean value is bound.

setData picks the highlight only inside a check that getDps() is a Boolean. When it is, the card goes to setOnState or setOffState; when it is not, nothing happens to the buttons, and the comment there says outright that the previous highlight stays. That is harmless if a card only ever shows one item. But DefaultPanelAdapter inflates this view with its parent and keeps it in a view holder, so the same instance is probably rebound to different items as the list scrolls. A leftover highlight then belongs to a different data point, and the user has no way to tell.

Take a card bound first to an item with dps true and then to one with dps null. Under the present lines the first call runs setOnState, the second skips the block, and the card still reads as "on" under the second item's name. With the new lines the second call finds hasSwitchValue false, sets both buttons to the unselected text color with no background, disables them and drops their alpha to 0.4. If the next value is false, the buttons are enabled again at full alpha and setOffState runs just as it does now.

I considered falling back to setOffState for a missing value, since it needs no new look. That would replace a stale claim with an invented one: "off" is a real state, and an unreported value is not "off". A separate neutral state is more honest. Dimming matters as well as clearing the highlight, because two plain buttons could still look usable. The click listeners probably check the type of the value before sending anything, so disabling the buttons should mostly make that visible instead of blocking commands that work today; I still want to confirm this in the listeners.

Enabling has to be handled on every bind, not just on the way into the neutral state, otherwise a card that once had no value would stay dead after a real one arrived. So setData calls setButtonsEnabled with the result of the type check before choosing the highlight, and the on and off methods need no knowledge of it. The string "true" is not a Boolean either, so it also lands in the neutral state; I do not want to start parsing values here. One assumption to check is that the layout gives the two buttons no alpha of its own, since a boolean bind now sets it to 1.

A test should bind true, then null, and assert that both buttons have no background, are disabled and have alpha 0.4. It should then bind false and assert that both are enabled at alpha 1 and that mTvClose holds mSelectDrawable. Binding null on a fresh view is worth a case too, because the card should look neutral there without any earlier value. The icon, name and background image are outside this choice, and setImageURI still runs before it.

@@ -157,6 +157,29 @@
         mTvClose.setBackgroundDrawable(null);
     }
 
+    /**
+     * Opacity of both buttons while the bound item has no boolean value.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The unknown state highlights neither button, because the item is not known to be on or off.
+     */
+    private void setUnknownState() {
+        mTvOpen.setTextColor(mUnSelectTextColor);
+        mTvOpen.setBackgroundDrawable(null);
+        mTvClose.setTextColor(mUnSelectTextColor);
+        mTvClose.setBackgroundDrawable(null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : UNAVAILABLE_ALPHA;
+        mTvOpen.setEnabled(enabled);
+        mTvOpen.setAlpha(alpha);
+        mTvClose.setEnabled(enabled);
+        mTvClose.setAlpha(alpha);
+    }
+
     private void setThemeBackground() {
         //大面板背景动态变色
         mThemeBackground.setBackground(getShapeDrawable());
@@ -170,13 +193,16 @@
         LogUtil.i("DefaultPanelLargeBooleanItem",defaultPanelItemBean.getBackground());
         //大面板开关种类卡片背景
         mBackground.setImageURI(defaultPanelItemBean.getBackground());
-        // A dps that is not Boolean leaves whichever highlight was shown before.
-        if (defaultPanelItemBean.getDps() instanceof Boolean) {
-            if ((boolean) defaultPanelItemBean.getDps()) {
-                setOnState();
-            } else {
-                setOffState();
-            }
+        // A dps that is not Boolean clears the highlight, so no earlier item's state is kept. The
+        // buttons are switched on every bind, so they recover once a Boolean arrives.
+        boolean hasSwitchValue = defaultPanelItemBean.getDps() instanceof Boolean;
+        setButtonsEnabled(hasSwitchValue);
+        if (!hasSwitchValue) {
+            setUnknownState();
+        } else if ((boolean) defaultPanelItemBean.getDps()) {
+            setOnState();
+        } else {
+            setOffState();
         }
     }
 }
